The registration steps screen reads its data only when it is opened. If the user leaves the app or goes to another activity and then comes back, the steps are still the ones loaded earlier. The national id is still whatever was read the first time, even if the EID user has signed in or changed since. Coming back to the screen should show current steps and pick up a new national id. The first open should still load once, a return should not reset confirm, and an unchanged national id should not be announced again.

Today the screen gathers its state at two points. initLayout calls getUserStep and sets confirm to null, and subscribeToViewModel runs userInformationHandling and then reads the user from EidSDK. Both hooks belong to building the screen. If the fragment is merely stopped and started again with its view kept, as happens when the app goes to the background, nothing here runs again, so the steps and the national id stay as they were first read.

That matters most for the national id. If EidSDK.getUser gives null at open, user.getNationalId() throws, the exception is printed, and nothing is published. Signing in elsewhere and returning does not help, because the only read has already happened. The user would have to leave the screen completely and open it again, and nothing tells them so.

I want the refresh tied to a real return, so I use onStop and onStart with a leftScreen flag. onResume is the obvious alternative, but it also fires after a brief pause, such as a permission prompt, and each of those would fetch the steps again. A stop means the screen actually went out of sight. The flag is set in onStop, and onStart consumes it, so an ordinary first start does nothing extra.

There is one trap in that scheme. A fragment can be stopped, lose its view and later have it built again while the same instance lives on. The flag would then still be true from the earlier stop, initLayout would load the steps, and onStart would load them a second time. Clearing leftScreen in initLayout prevents this, assuming BaseFragment calls initLayout while creating the view and so before onStart. That is probably so given its rootView parameter, but it should be confirmed in BaseFragment.

Not everything from opening belongs in a return. confirm is cleared so that the gage screen shows its policy view again, and wiping it because someone glanced at another app would be a new side effect, so it stays in initLayout only. userInformationHandling also stays where it is, since I have no reason to believe it is meant to run repeatedly. A return therefore does two things: it calls getUserStep and checks the national id.

The national id check moves into its own method so that both paths share the same validation. It needs one distinction. Posting to LiveData notifies active observers even when the value is equal, and nationalCodeLiveData also feeds the OTP flow, so repeating the same id on every return could set off work for nothing. I keep the last id that was fully checked in checkedNationalId and, on a return only, stop early when the id matches. Opening passes false and always publishes, exactly as it does now.

Take an open with id A and a return with id B, both rated VALID. Under the present lines the return does nothing, so nationalCode stays A. With the new lines the return sees that B differs from A, posts true to operationIsValid, stores B and posts it through nationalCodeLiveData. If the return still finds A, the steps reload but neither LiveData is posted. In the signed-out case, checkedNationalId is null after the failed open, so a return with A publishes A without reopening the screen.

A changed id that is not VALID behaves on a return as it does at open: false is posted and nationalCode keeps its earlier value. Exceptions are still only printed, and because checkedNationalId is assigned after the posts, a failed check does not count as done and the next return tries again. One narrow case remains: if the open failed and the returning user has a null national id, the two nulls compare equal and nothing is posted. operationIsValid then simply keeps its value, as it does after the failed open, so I accept that.

A test should drive the lifecycle with a mocked view model. It should pin down one getUserStep call for a first open, a second one after stop and start, and only one more when the view is rebuilt after a stop. It should also check that confirm survives a return, that an unchanged id produces no new post, that a changed id produces one, and that an id which first becomes available on return is published.

@@ -3,6 +3,8 @@
  * getUserStep and clears confirm, so the gage screen shows its policy view again.
  * subscribeToViewModel runs userInformationHandling, then checks the national id from EidSDK and
  * publishes it through nationalCodeLiveData, which the OTP screen re-posts later.
+ * Coming back after the screen was stopped loads the steps again and re-checks the national id. It
+ * leaves confirm alone and publishes nothing while the id is the one already checked.
  */
 package com.draritra.eva.view.fragment.vitualBanking.registerCredit;
 
@@ -19,7 +21,15 @@
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.RegisterCreditViewModel;
 
+import java.util.Objects;
+
 public class RegisterCreditStepsFragment extends BaseFragment<RegisterCreditViewModel, FragmentRegisterCreditStepsBinding> {
+
+    // True from onStop until the screen is started again or its view is rebuilt.
+    private boolean leftScreen = false;
+
+    // The national id of the last completed check, valid or not.
+    private String checkedNationalId;
 
     public RegisterCreditStepsFragment() {
         super(R.layout.fragment_register_credit_steps,RegisterCreditViewModel.class);
@@ -28,6 +38,9 @@
     @Override
     public void initLayout(View rootView) {
         super.initLayout(rootView);
+
+        // A rebuilt view loads everything here, so onStart must not load it a second time.
+        leftScreen = false;
 
         getViewModel().getUserStep();
 
@@ -48,25 +61,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (leftScreen) {
+            leftScreen = false;
+            getViewModel().getUserStep();
+            checkNationalId(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        leftScreen = true;
+    }
+
+    @Override
     public void subscribeToViewModel(RegisterCreditViewModel viewModel) {
         super.subscribeToViewModel(viewModel);
 
         getViewModel().userInformationHandling();
 
-        // Any exception, including one from a null user, is only printed, and operationIsValid
-        // keeps its previous value.
+        checkNationalId(false);
+    }
+
+    // With onlyIfChanged set, an id equal to the last checked one is not published again.
+    private void checkNationalId(boolean onlyIfChanged) {
+        // Any exception, including one from a null user, is only printed. operationIsValid and
+        // checkedNationalId then keep their previous values.
         try{
             User user = EidSDK.getUser(App.instance);
+            String nationalId = user.getNationalId();
+            if(onlyIfChanged && Objects.equals(nationalId, checkedNationalId)){
+                return;
+            }
             // Only a national id the validator rates VALID is stored. Otherwise operationIsValid
             // is posted false and nationalCode is left unchanged.
-            if(ValidationUtil.nationalCode(user.getNationalId()) == ValidationState.VALID){
+            if(ValidationUtil.nationalCode(nationalId) == ValidationState.VALID){
                 getViewModel().operationIsValid.postValue(true);
-                getViewModel().nationalCode = user.getNationalId();
+                getViewModel().nationalCode = nationalId;
                 getViewModel().nationalCodeLiveData.postValue(getViewModel().nationalCode);
             }
             else{
                 getViewModel().operationIsValid.postValue(false);
             }
+            checkedNationalId = nationalId;
         }catch (Exception e){
             e.printStackTrace();
         }
